The storage tests cover what an update changes: a relabelled external root and a dropped card. Nothing checks that an update which finds the same storage leaves things alone. Add a case showing that the roots, their order and their labels stay as they were.

The first test builds a StorageInfo, marks the external storage removable, calls updateStoragePaths, and sees the first root relabelled as "External memory card 1". The last test puts an unmounted card into the private collections and sees an update drop it. Both pin down what an update changes. Neither pins down what it must keep. An update that rebuilt the list in another order would still pass the existing checks. So would one that dropped the files directory, or one that relabelled a root whose removable state had not changed. The first two tests also take the last entry of getStoragePaths as the files directory, so they rely on the order of the roots.

I want a separate test rather than more asserts in the first one. The first test changes the removable state before its update, so it cannot also show the case where nothing changes. The new test builds a StorageInfo and copies getStoragePaths before calling updateStoragePaths. Then it compares the two arrays element by element. It copies with clone() in case getStoragePaths hands back an array that the update overwrites in place. Without the copy the comparison would pass trivially.

After the update the test checks that the first root is still labelled "Internal memory card" and the last is still "Internal storage", the same texts the first test expects before its update. It also checks that the resources path for the files directory is still the root itself, since that path is worked out from the same roots. Comparing whole arrays needs assertArrayEquals, so the import list gains it beside assertEquals.

For example, if the environment gives two roots, the external storage and then the files directory, the array after the update must hold the same two paths in the same order. Today that holds only by assumption. With the new case, swapping them or dropping one fails the array comparison. A label flipping to "External memory card 1" without a change in the removable state fails the label check.

@@ -7,6 +7,7 @@
  */
 package mivono.android.navigationsystem;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -89,4 +90,20 @@
 		// card from it.
 		assertFalse(mounted.contains(card));
 	}
+
+	@Test
+	public void anUpdateWithNothingChangedKeepsTheRootsAndTheirLabels() {
+		StorageInfo storage = new StorageInfo();
+		// Copied, in case getStoragePaths hands back an array that the update overwrites.
+		String[] before = storage.getStoragePaths().clone();
+		String files = before[before.length - 1];
+
+		// An update that finds the same storage must neither drop nor reorder a root, and must not
+		// relabel one whose removable state has not changed.
+		storage.updateStoragePaths();
+		assertArrayEquals(before, storage.getStoragePaths());
+		assertEquals("Internal memory card", storage.getLabelForPath(before[0]));
+		assertEquals("Internal storage", storage.getLabelForPath(files));
+		assertEquals(files, storage.getResourcesPath(files));
+	}
 }
